The cell's piece of the symbol sits over the camera preview fully opaque, so whatever it covers is hidden while lining up the shot. I want to tap the overlay to make it more see-through, and keep tapping to step through a few levels and back to solid. The chosen level should survive a rotation or other recreation of the screen.

Today onCreate finds the image_front ImageView as a local, gives it the front bitmap from AppContextHolder and never touches it again. An ImageView's alpha starts at 1, so the overlay stays fully opaque the whole time, and nothing responds to touching it. The user cannot see the part of the scene under the symbol piece, and that is the part they are trying to frame.

The activity already routes every control through one onClick switch on the view id, with itself as the View.OnClickListener. So the simplest fit is to register the overlay with the same listener and add a case for R.id.image_front. No new layout ids or widgets are needed, because the overlay view already exists. A slider would show values more precisely, but it would need a new view, which this screen does not have. A short fixed cycle of opacities works with taps alone. I keep the levels in a small static array, OVERLAY_ALPHAS = { 1f, 0.6f, 0.3f }, and store an index into it. Each tap moves to the next index modulo the length and calls setAlpha with the value there. Starting at index 0 keeps today's opaque look as the default. The ImageView becomes a field so that onClick can reach it.

Examples: with the index at 0 the overlay shows at alpha 1, which looks the same as now. One tap gives index 1 and alpha 0.6, a second gives index 2 and alpha 0.3, and a third wraps to index 0 and alpha 1 again. Under the present lines, any number of taps leaves the overlay at alpha 1.

For recreation, I save the index in onSaveInstanceState under "overlayAlphaIndex". In onCreate I read it back when savedInstanceState is not null, taking it modulo the array length so a stale non-negative value can never index out of bounds. I apply the alpha right after the bitmap is set, whether or not a value was restored. Nothing here touches position, the serialized CameraSymbol, the camera lifecycle in onResume and onPause, or the shutter path, so takePicture as called from GridAutoFocusListener behaves as before. GridPictureCallback probably builds the result from the camera data rather than from the on-screen view, so the alpha should only change what is shown, not the returned picture. That still has to be checked.

One thing to verify is the layout. Once the overlay is clickable it takes touches within its bounds. The shutter, zoom and switch buttons probably sit outside it, but if any lay underneath it they would stop receiving taps. A test should pin down the cycle order 1, 0.6, 0.3, 1 and show that the default stays at alpha 1. It should also check that the index survives recreation and that the existing buttons still respond.

@@ -33,6 +33,10 @@
 
 	CameraController cameraController;
 	private GridOrientationListener orientationListener;
+	/** Overlay opacities that a tap on the overlay steps through, starting opaque. */
+	private static final float[] OVERLAY_ALPHAS = { 1f, 0.6f, 0.3f };
+	private ImageView frontImage;
+	private int overlayAlphaIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,13 @@
 		// the overlay blank.
 		position = getIntent().getIntExtra("position", -1);
 		CameraSymbol symbol = (CameraSymbol) getIntent().getSerializableExtra("symabol");
-		ImageView frontImage = (ImageView) findViewById(R.id.image_front);
+		frontImage = (ImageView) findViewById(R.id.image_front);
 		frontImage.setImageBitmap(AppContextHolder.getInstance().getFrontBitmap(symbol.getFrontKey()));
+		if (savedInstanceState != null) {
+			overlayAlphaIndex = savedInstanceState.getInt("overlayAlphaIndex", 0) % OVERLAY_ALPHAS.length;
+		}
+		frontImage.setAlpha(OVERLAY_ALPHAS[overlayAlphaIndex]);
+		frontImage.setOnClickListener(this);
 
 		cameraHelper = new CameraHelper();
 		gpuImage = new GPUImage(this);
@@ -73,6 +82,12 @@
 		cameraController.stopCamera();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("overlayAlphaIndex", overlayAlphaIndex);
+	}
+
 	public void takePicture() {
 		// Has no null check of its own, so the camera must already be open when this is called.
 		cameraController.camera.takePicture(null, null, new GridPictureCallback(this));
@@ -99,6 +114,11 @@
 		case R.id.btn_switch:
 			cameraController.switchCamera();
 			break;
+		case R.id.image_front:
+			// Each tap moves the overlay to the next opacity, wrapping back to opaque.
+			overlayAlphaIndex = (overlayAlphaIndex + 1) % OVERLAY_ALPHAS.length;
+			frontImage.setAlpha(OVERLAY_ALPHAS[overlayAlphaIndex]);
+			break;
 		}
 	}
 }
